Copying the prebuilt database out of the assets writes straight into the live database file. The target is truncated as soon as the copy starts, so a copy that fails partway leaves a cut-off file. That happens on an upgrade, or on the first copy, if storage fills or the asset read fails. The old working database is lost, and later opens may pick up the broken file. Journal or WAL files from the replaced database can also sit beside the fresh copy. A failed copy should leave the existing database untouched. A successful one should replace it completely and cleanly.

Today copyDatabaseFromAssets builds the target path, for dbName "keys" that is "<mDatabasePath>/keys.db", and opens a FileOutputStream on it directly. The comment even says that FileOutputStream truncates any existing file. From the moment the stream opens, the real database file has zero bytes. It only becomes a full database again once IoUtils.copy has run to the end and the stream is closed in the finally block.

Any failure in between leaves a half-written file at the real path. That includes an IOException from the asset stream, a write error when the data partition fills up, or the process being killed. The catch block wraps and rethrows the error, but nothing undoes the damage. The error surfaces as a SQLiteException from getWritableDatabase, which getReadableDatabase then tries to work around with a read-only open of that same broken file.

The upgrade path is where this does the most harm. Take an expected version of 3 and a local file at version 2. getWritableDatabase closes the handle and calls createOrOpenDatabase with force true, which copies straight over keys.db. If that copy dies after 100 KB of a 2 MB asset, the user's working version 2 database is gone. In its place is a 100 KB fragment. On the next start the force-false path calls openDatabase on it. SQLite may well open it, because the header is intact, and the version stamped in that header is the asset's own. So depending on which page the copy stopped at, the helper can hand out a database whose tables point at pages that do not exist.

I want the copy to be all or nothing. The asset is streamed into a scratch file next to the database, "keys.db.tmp" in the same folder. Only after the whole asset has been written, synced and closed does the scratch file get renamed over "keys.db". A rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. If anything fails before the rename, the finally block deletes the scratch file and the database file is exactly what it was.

I considered copying to the scratch file and then copying it over the real file. That only moves the truncation window. I also considered checking the file size against the asset afterwards. That detects the damage but does not prevent it, and it needs the asset length, which the stream does not give reliably. The rename is the approach that keeps the old file safe.

The stream now has to be closed inside the try rather than only in finally. Otherwise the rename would run on a file that may still have unflushed data. Also, a failed close (deferred write errors show up there) would be swallowed by IoUtils.closeOutput, which probably ignores close errors, and the copy would count as a success. So I call getFD().sync() and close() explicitly, set fos to null, and leave the finally's closeOutput as a harmless no-op on the success path. A copied flag, set only after the rename succeeds, tells the finally block whether the scratch file still needs cleaning up.

The second issue belongs to the same job. SQLite keeps a rollback journal ("keys.db-journal"), or WAL and shared-memory files ("-wal", "-shm"), beside the database. If any of these are left over from the file being replaced, SQLite treats them as belonging to whatever file now has that name. A hot journal would be rolled back onto the fresh copy and corrupt it. So right before the rename, a small helper deletes those companion files, and an undeletable one becomes an IOException inside the same try, so it is wrapped like every other copy failure. That covers a database file that was deleted or damaged while its journal stayed behind, and the upgrade case alike.

I delete the companions before the rename rather than after, and I checked the ordering. The copy runs in two situations, according to the comments in createOrOpenDatabase and getWritableDatabase. Either the old file could not be opened at all, or it was just closed cleanly by db.close() before the forced copy. A clean close leaves no hot journal and checkpoints the WAL, so at that point any companion file is stale. Deleting it costs the old database nothing even if the rename then fails. Deleting after the rename would leave a window where the fresh copy sits next to a stale journal. One caveat: a read-only handle that getReadableDatabase cached can still be open when the writable path upgrades. That handle keeps reading the old inode after the rename, and getWritableDatabase's finally closes it anyway.

Leftover scratch files take care of themselves. If a previous run was killed mid-copy, "keys.db.tmp" may exist. The next FileOutputStream truncates it before writing, and the failure path deletes it. Deleting it is best effort: if that fails, I only log it at info level and do not throw, so the original copy error is still what reaches the caller.

Several comments become false and need updating. These are the one that calls a forced copy an overwrite "entirely", the createOrOpenDatabase note that the forced copy "overwrites first", and the IOException catch in getWritableDatabase, which should now say the local file keeps its previous contents. In the upgrade example, a failed copy now leaves keys.db at version 2. The next getWritableDatabase opens it with force false, sees 2 < 3, and simply retries the upgrade. Before, it would have found a fragment.

What callers notice stays almost the same. The getters still throw the same SQLiteException wrapping "error copying database: keys, ..." on failure, and the message formats are unchanged. The subclass that pulls its DAOs through getDao is unaffected. The difference is on disk: no truncated database and no stale journal beside a fresh one. Two more rare failures, a companion that cannot be deleted or a failed rename, now surface as copy errors.

A test should run against a temporary data directory. It should use an asset stream that throws after some bytes, for the initial copy and for an upgrade from an existing version 2 file. It should then assert that keys.db is byte-for-byte unchanged (or absent) and that keys.db.tmp is gone. A second test should place a dummy keys.db-journal beside the database, run a forced copy, and assert that the journal is gone and the new file opens with the asset's schema. A third should check that a successful copy leaves no scratch file behind.

@@ -31,6 +31,17 @@
 
     private static final String ASSETS_DATABASE_PATH = "databases";
 
+    /**
+     * Suffix of the scratch file an asset copy is written to before it replaces the database.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps beside a database. Left over from a replaced file, they would be applied
+     * to the fresh copy, so they are removed before the copy takes its place.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context mContext;
     private final SQLiteDatabase.CursorFactory mFactory;
     private final int mVersion;
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Copy Database from assets folder to database folder
+     * Copy Database from assets folder to database folder. The asset is written to a scratch file
+     * first and renamed over the database only once it is complete, so a failed copy leaves any
+     * existing database file as it was.
      */
     private void copyDatabaseFromAssets(String dbName) throws IOException {
 
@@ -72,6 +85,8 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean copied = false;
 
         try {
             // The asset path is nested under the database name. For dbName "keys", this reads
@@ -82,6 +97,7 @@
             String outputFileName = mDatabasePath + "/" + dbName + ".db";
 
             File f = new File(outputFileName);
+            tmp = new File(outputFileName + TEMP_FILE_SUFFIX);
 
             // Creates the databases folder on the first copy. If the folder can't be made, the
             // FileOutputStream constructor throws an IOException, which the catch below wraps.
@@ -89,13 +105,31 @@
 
                 f.getParentFile().mkdirs();
             }
-            // FileOutputStream truncates any existing file, so a forced copy replaces the old
-            // database entirely.
-            fos = new FileOutputStream(f);
+            // The copy goes to the scratch file. FileOutputStream truncates a leftover from an
+            // earlier failed copy, while the database itself is untouched until the rename below.
+            fos = new FileOutputStream(tmp);
 
             // copy from 'is' to 'fos'
 
             IoUtils.copy(is, fos);
+
+            // Synced and closed here, not in finally, so a deferred write error fails the copy
+            // before the scratch file can replace the database.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // Journal or WAL files of the replaced database would otherwise be replayed onto the
+            // fresh copy.
+            deleteCompanionFiles(f);
+
+            // A rename within the folder replaces the database in one step, so it is either the
+            // old file or the complete copy.
+            if (!tmp.renameTo(f)) {
+                throw new IOException("unable to rename " + tmp.getName() + " to " + f.getName());
+            }
+
+            copied = true;
 
             Logger.debug("copied database: " + dbName);
 
@@ -109,6 +143,25 @@
             // The finally block closes both streams whether or not the copy succeeded.
             IoUtils.closeInput(is);
             IoUtils.closeOutput(fos);
+
+            // A scratch file left by a failed copy is removed; the database it was meant to
+            // replace stays as it was.
+            if (!copied && tmp != null && tmp.exists() && !tmp.delete()) {
+                Logger.info("unable to delete scratch file: %s", tmp.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes journal and WAL files left beside a database file that is about to be replaced.
+     */
+    private void deleteCompanionFiles(File dbFile) throws IOException {
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("unable to delete " + companion.getName());
+            }
         }
     }
 
@@ -123,7 +176,7 @@
 
         // With force false, an existing file that opens is reused, and a null from openDatabase
         // (missing or unopenable file) triggers the copy. With force true, the asset copy always
-        // overwrites first.
+        // replaces the file first. Either way, a copy that fails leaves the local file as it was.
         if (!force) {
             // Open DB from app folder
             openedDb = this.openDatabase(dbName, SQLiteDatabase.OPEN_READWRITE);
@@ -280,8 +333,8 @@
             Logger.debug("db.version: %d", db_version);
 
             // Example: expected version 3 and file version 2 means the handle is closed, the asset
-            // is copied over the local file, and version 3 is stamped. A file version above the
-            // expected one is accepted as it is.
+            // replaces the local file once fully copied, and version 3 is stamped. A file version
+            // above the expected one is accepted as it is.
             if (db_version < mVersion) {
                 Logger.info("expected db.version: %d, upgrading...", mVersion);
 
@@ -301,7 +354,8 @@
         } catch (IOException e) {
             Logger.error(e, "exception opening database: %s", e.getMessage());
 
-            // On a copy failure db is closed, nothing is stored and the failure is rethrown.
+            // On a copy failure db is closed, nothing is stored and the failure is rethrown. The
+            // local database file keeps its previous contents, so a later open retries the copy.
             if (db != null && db.isOpen()) db.close();
             db = null;
             throw new SQLiteException("unable to open database: " + mName, e);
